In the marquee text widget, `onUpdateView` mixes two jobs. It arranges the widget's layout, and it also works out the details of the card background and the scrolling text. The text settings are all read at the top, far from the only place that uses them, so changing the font or the background means reading the whole method. Please restructure it so that the layout steps read on their own, and each nested view's settings sit next to the code that applies them. The rendered widget, its defaults and the stored settings must stay exactly as they are.

`onUpdateView` currently starts with a block of locals: `square`, `squareGravity`, `defTextColor`, `fontSize`, `content` and `bold`. Only `square` is needed in more than one place, because it drives both the background and the visibility of `R.id.square`. `squareGravity` is used once, in the `setGravity` call. The other four are used only inside the `apply` block that styles the `MarqueeRemoteViews`, well below the point where they are read.

The cause is that one method works at two levels. At the outer level it fills a `StyleRemoteViews`: it adds children to containers, sets the gravity and toggles the square frame. At the inner level it decides how the marquee text looks and what value `setBackground` receives. Someone who wants to change the font has to connect the declarations at the top with the `apply` block further down, and has to step over layout code that has nothing to do with text.

I want `onUpdateView` to keep only the outer level. The background and the marquee each become the result of a private function, `createCardBackground` and `createMarquee`. The marquee function takes only `res`, because everything it needs comes from `res` or `res.config`. The background function also takes `square`. That value is already computed in `onUpdateView` for the frame, so passing it in avoids reading the same setting twice and guarantees that the frame and the background agree.

The repeated `removeAllViews` and `addView` pair also suggests a small helper that takes a container id and a child. I am leaving that out. Such a helper would need one declared parameter type covering both `RadiusImageWidget` and `MarqueeRemoteViews`, and these lines do not establish which supertype they share. The pair is only two short lines per container, so a helper would save little, whereas returning each concrete type from its own function relies on nothing uncertain.

I also considered passing the already read font size, colour, content and weight into the marquee function as parameters. That would shorten the method body but leave the reads at the top, so the distance between reading a setting and applying it would remain. Reading them inside `createMarquee` puts the default of 14, the default text and the comment about the missing fallback colour right beside the calls they affect. `squareGravity` gets a similar treatment on a smaller scale: it stays a local, but moves directly above `setGravity`.

The order of construction deserves some care. The background is built before the `StyleRemoteViews` today, and I keep that by leaving a `background` local in the same position. The marquee view is likewise still built before `marquee_layout` is cleared. What does move is the reading of the gravity and text settings, which now happens after the background has been created. These calls are probably plain reads of the configuration, so their position should not matter. If `getFontColor` turned out to depend on something `setBackground` changes in `res`, that assumption would fail, so it is worth a quick check.

Take a configuration with no stored font size, bold switched on and the square shape on. Under the present lines `fontSize` is 14, so the text view gets `setTextSizeDp(14f)`, the text is set with type 1, the background receives `1f`, and the square frame is `View.VISIBLE`. Under the new lines `createMarquee` reads the same 14 and passes `14f`, and the type is again 1. `createCardBackground` receives `square` as true and passes `1f`, while the frame still takes its visibility from the same local in `onUpdateView`.

Now take a configuration where nothing is set. `square` falls back to false, so the background gets `0f` and the frame is `View.GONE`. The gravity is the fallback 51, and the content is the default text in `DEF_CONTENT_TEXT`, assuming each getter returns the default it is handed. The new code passes every one of those defaults unchanged, so both versions ask for the same result. The key `"text_content"` also stays as it is, which matters because saved widgets probably store their text under it.

Inside the marquee function I keep the settings in locals and then call `apply` on the new `MarqueeRemoteViews`, as the present code does. Reading the settings within the `apply` lambda would put the receiver's members in scope next to names such as `style`, and there is no benefit in making the reader think about that. The existing notes about the dp size and the bold type go along with the code, since they explain the calls they stand above.

The comment at the top of the file says that `onUpdateView` sets the background and styles the marquee itself. That would no longer describe where the work happens, so it has to say that `onUpdateView` arranges the layout and that the two functions build the nested views. Both functions are private, so the class offers nothing new to the rest of the program, and the signature of `onUpdateView` does not change.

A test should pin down the rendered values rather than the structure. One case with an empty configuration would check size 14, type 0, gravity 51, a background value of `0f` and a hidden frame. A second case with square and bold on would check `1f`, a visible frame and type 1. Rendering twice and checking that each container receives exactly one child would also protect the clearing before each `addView`, which stays in `onUpdateView`. Such tests should pass equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Renders a one-line scrolling text widget and handles taps on it. onUpdateView sets the
- * background, gravity and square frame by view id on a StyleRemoteViews, then styles a separate
- * MarqueeRemoteViews and nests it into marquee_layout. onClick launches the command stored by the
+ * Renders a one-line scrolling text widget and handles taps on it. onUpdateView lays out the
+ * widget on a StyleRemoteViews: it sets the gravity and square frame by view id and nests the
+ * background and the marquee into their containers. createCardBackground and createMarquee build
+ * those two nested views from the settings. onClick launches the command stored by the
  * click-action setting, or, when none is set, opens the quick-edit dialog with the default text.
  */
 package com.jalnezo.widget.text
@@ -58,16 +59,9 @@
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val style = res.config
         val square = CommSquareFeature.isSquareShapeOr(style, false)
-        val squareGravity = CommAndroidSquareGravityFeature.getSquareGravity(style, 51)
-        // Unlike CardNoteWidget, no fallback colour is passed here.
-        val defTextColor = FontColorUtils.getFontColor(res)
-        val fontSize = CommFontSizeFeature.getFontSize(style, 14)
-        val content = style.getTyped(DEF_CONTENT_TEXT, String::class.java, "text_content")
-        val bold = CommFontBoldFeature.isBold(style)
 
         // 背景
-        val background = RadiusImageWidget(res, false, true)
-        background.imageView.setBackground(res, if (square) 1f else 0f)
+        val background = createCardBackground(res, square)
         val remoteViews = StyleRemoteViews(res, R.layout.appwidget_text_card_marquee)
         // The children of bg_layout and marquee_layout are removed before each add, so every
         // render leaves exactly one background and one marquee view.
@@ -75,21 +69,14 @@
         remoteViews.addView(R.id.bg_layout, background)
 
         // 对齐
+        val squareGravity = CommAndroidSquareGravityFeature.getSquareGravity(style, 51)
         remoteViews.setGravity(R.id.wgt_view_layout, squareGravity)
 
         // 边框
         remoteViews.setViewVisibility(R.id.square, if (square) View.VISIBLE else View.GONE)
 
         // 无缝滚动
-        val marqueeRemoteViews = MarqueeRemoteViews(res)
-        marqueeRemoteViews.apply {
-            // The font size is applied in dp without scaling, so the default of 14 gives 14dp.
-            holder.textView.setTextSizeDp(fontSize.toFloat())
-            holder.textView.setTextColor(defTextColor)
-            // The text and its weight are set by id on holder.root, with type 1 for bold and 0
-            // otherwise.
-            holder.root.setTextViewTextWithType(R.id.marquee_tv, content, if (bold) 1 else 0)
-        }
+        val marqueeRemoteViews = createMarquee(res)
         remoteViews.removeAllViews(R.id.marquee_layout)
         remoteViews.addView(R.id.marquee_layout, marqueeRemoteViews)
 
@@ -98,6 +85,38 @@
         return remoteViews
     }
 
+    /**
+     * Builds the card background. The caller passes square so that the background always agrees
+     * with the visibility of the square frame.
+     */
+    private fun createCardBackground(res: WidgetRenderResource, square: Boolean): RadiusImageWidget {
+        val background = RadiusImageWidget(res, false, true)
+        background.imageView.setBackground(res, if (square) 1f else 0f)
+        return background
+    }
+
+    /**
+     * Builds the scrolling text view. All text settings (colour, size, content and weight) are
+     * read here, next to the calls that apply them.
+     */
+    private fun createMarquee(res: WidgetRenderResource): MarqueeRemoteViews {
+        val style = res.config
+        // Unlike CardNoteWidget, no fallback colour is passed here.
+        val defTextColor = FontColorUtils.getFontColor(res)
+        val fontSize = CommFontSizeFeature.getFontSize(style, 14)
+        val content = style.getTyped(DEF_CONTENT_TEXT, String::class.java, "text_content")
+        val bold = CommFontBoldFeature.isBold(style)
+
+        return MarqueeRemoteViews(res).apply {
+            // The font size is applied in dp without scaling, so the default of 14 gives 14dp.
+            holder.textView.setTextSizeDp(fontSize.toFloat())
+            holder.textView.setTextColor(defTextColor)
+            // The text and its weight are set by id on holder.root, with type 1 for bold and 0
+            // otherwise.
+            holder.root.setTextViewTextWithType(R.id.marquee_tv, content, if (bold) 1 else 0)
+        }
+    }
+
     companion object {
         const val DEF_CONTENT_TEXT = "人生太短暂，不要去做一些根本没有人想要的东西。"
     }
